Unit.parseXML promises an XMLStreamException when a document is not a valid unit description, but that only holds for a missing or empty attribute. A non-numeric position, speed or fuel value escapes as NumberFormatException, and a garbled unit id escapes as IllegalArgumentException. Neither names the attribute or where it sits in the input. A shortened id such as 1-2-3-4-5 may even be accepted and treated as a different, padded id. Every malformed description should be rejected as XMLStreamException. The message should name the offending attribute and its value, and ids should be accepted only in the form generateXML writes.

Today parseXML does its checks in two layers. It validates the start of the document itself, then reads every attribute off the root start tag through the Utils helpers and feeds the results into the setters. The comment above that reading block states the split: a missing or empty attribute becomes an XMLStreamException, a non-numeric value becomes a NumberFormatException, and a malformed id becomes an IllegalArgumentException from UUID.fromString. The Javadoc says something broader and simpler, that XMLStreamException is thrown "if the document is not a valid unit description". The code keeps that promise only for one kind of invalid description.

This matters because parseXML is the entry point for units that arrive from elsewhere. The adapter turns incoming service data into a Unit by calling Unit.parseXML(xmlDoc), and its error handling is probably built around the declared checked exception. A peer that sends x='abc' gets past that handling with an unchecked NumberFormatException. Its message probably carries only the bad text, not the attribute it came from. The same goes for unitId='zz'.

There is a second, quieter gap in the id handling. generateXML writes the id with UUID.toString, which always gives the canonical 8-4-4-4-12 hexadecimal form. On the way back, parseXML hands the text straight to UUID.fromString. Depending on the Java version, that method probably accepts shortened groups. For unitId='1-2-3-4-5' it would yield 00000001-0002-0003-0004-000000000005 instead of failing. Units keys its map by getUnitId(), so two different texts could silently address the same unit. No conforming writer produces such text, so accepting it only hides a broken sender.

I want one rule for the whole attribute block. Anything that makes the element unusable as a unit surfaces as XMLStreamException. The message names the attribute and its raw value, the reader location is attached, and the original exception is kept as the cause so nothing useful is lost. The string attributes already behave this way through Utils.getStringAttribute, so only the eight numeric attributes and the id need new handling.

For the numbers, the obvious alternative is to fetch the text with Utils.getStringAttribute and call Double.parseDouble myself. I prefer to keep calling Utils.getDoubleAttribute and wrap it in a small private helper, readDoubleAttribute, that catches NumberFormatException. That way whatever the helper does today keeps happening, including its probable trimming, its handling of the missing case and the exact set of accepted spellings. Only the failure type changes. Its XMLStreamException for a missing or empty attribute passes through untouched, because the helper catches nothing else.

For the id, a second helper, readUnitIdAttribute, reads the text through Utils.getStringAttribute as before and parses it with UUID.fromString inside a catch for IllegalArgumentException. It then compares unitId.toString() with the original text, ignoring case. The comparison ignores case because the canonical form is lower case, but an upper-case hexadecimal id still names the same 128 bits unambiguously. Rejecting it would gain nothing. The shortened forms are the ones that are ambiguous, so they are the ones that fail.

Both helpers build their exception through a shared malformedAttribute method. It re-reads the raw value with rdr.getAttributeValue(null, name). Passing a null namespace matches on the local name only, the same looseness the root tag check already applies. The method formats the message as Attribute name='value' followed by the problem, and attaches rdr.getLocation() together with the cause through the three-argument XMLStreamException constructor. A reader may in principle report no location. Because that constructor reads the location's line and column, I fall back to the message-and-cause constructor in that case rather than risk a NullPointerException while reporting an error.

I leave the existing messages alone, "Expecting StartElement event" and "Expecting <CopXmcp>". Moving them to the location-bearing constructor would change their text, because the standard implementation prefixes a "ParseError at [row,col]" line, and something may already match on them. Only the cases that used to escape as unchecked exceptions get the new format.

Take one example. A document carries valid names and a valid id, but x='abc'. Today parseXML throws NumberFormatException out of Utils.getDoubleAttribute, and nothing mentions x. With the new lines it throws XMLStreamException. The message contains Attribute x='abc' is not a number and a location on the root element. getNestedException, and probably getCause depending on the JDK, returns the NumberFormatException.

Take a second example. Everything is valid except unitId='1-2-3-4-5'. Today the call probably succeeds and the unit is given 00000001-0002-0003-0004-000000000005. With the new lines, UUID.fromString parses the text, but its toString no longer equals the input. parseXML throws XMLStreamException with Attribute unitId='1-2-3-4-5' is not a UUID in canonical form. For unitId='zz', the old IllegalArgumentException becomes an XMLStreamException reading Attribute unitId='zz' is not a UUID, with the parse failure as its cause.

What stays the same: documents produced by generateXML parse exactly as before. Every double it writes comes from Double.toString and is accepted by the same helper. The id is canonical, so the new comparison holds. The order of reading, the setters called and the returned unit are unchanged. _isMyUnit still starts false. One change is visible to callers. Code that catches NumberFormatException or IllegalArgumentException around parseXML will no longer see them, because they arrive as XMLStreamException. That is the point of the change, and the Javadoc @throws clause has to say so explicitly.

The comments need mending alongside the code. The block above the attribute reads currently says non-numeric values throw NumberFormatException, and that becomes false. The file header should mention that parseXML rejects malformed attributes as XMLStreamException. The note in generateXML beside the unitId attribute should record that the canonical form it writes is now the only form parseXML accepts, so nobody later swaps in a different id format without noticing the coupling. The new Location import is needed for the local variable in malformedAttribute.

A test should pin down several cases. A round trip of a unit through generateXML and parseXML still works, including a value like 1.0E7 and a name with an ampersand. x='abc', fuel='' and a missing speed attribute each throw XMLStreamException. The non-numeric message contains the attribute name and value. unitId='zz' and unitId='1-2-3-4-5' are both rejected. An id written in upper case is accepted and equals the lower-case one. The cause of the non-numeric case is a NumberFormatException.

@@ -3,7 +3,9 @@
  * expendables, id and an ownership flag) and turns it into, and back from, a single self-closing
  * CopXmcp XML element. generateXML writes each field except the ownership flag as an attribute,
  * escaping the three strings through Utils. parseXML reads that element back into a new instance,
- * using one shared StAX factory and the Utils attribute helpers. The setters for the strings and
+ * using one shared StAX factory and the Utils attribute helpers, and reports every malformed
+ * attribute, including a non-numeric value or an id that is not in the canonical UUID form that
+ * generateXML writes, as XMLStreamException naming the attribute. The setters for the strings and
  * the id reject null, so a unit built through them always has all four set.
  */
 package com.cisco.caf.examples.cop;
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamException;
@@ -103,7 +106,8 @@
         sb.append(" fuel='" + getFuel() + "'");
         sb.append(" expendables='" + getExpendables() + "'");
         // A unit from the protected constructor that never received an id would throw
-        // NullPointerException here.
+        // NullPointerException here. UUID.toString gives the canonical 8-4-4-4-12 form, which is
+        // the only form parseXML accepts for this attribute.
         sb.append(" unitId='" + getUnitId().toString() + "'");
         sb.append(" />");
 
@@ -115,7 +119,10 @@
      * 
      * @param xmlDoc an XML string
      * @return the unit described by the XML document.
-     * @throws XMLStreamException if the document is not a valid unit description.
+     * @throws XMLStreamException if the document is not a valid unit description, including when
+     *             an attribute is missing or empty, when a numeric attribute is not a number, or
+     *             when unitId is not a UUID in the canonical form written by generateXML. The
+     *             message names the offending attribute and its value.
      */
     public static Unit parseXML(String xmlDoc) throws XMLStreamException {
         // At FINER level the whole input document is logged.
@@ -148,22 +155,84 @@
         // All attributes are read while the reader sits on the root start tag, and nothing after
         // that tag is read.
         Unit unit = new Unit();
-        // A missing or empty attribute throws XMLStreamException. A non-numeric value throws
-        // NumberFormatException instead, and a malformed id throws IllegalArgumentException from
-        // UUID.fromString.
+        // A missing or empty attribute throws XMLStreamException from the Utils helpers. A
+        // non-numeric value, or an id that is not a UUID in canonical form, is also reported as
+        // XMLStreamException, naming the attribute and its value, with the reader location and
+        // the original exception as cause.
         unit.setUnitName(Utils.unquoteSpecialCharacters(Utils.getStringAttribute(rdr, "unitName")));
         unit.setCmdrName(Utils.unquoteSpecialCharacters(Utils.getStringAttribute(rdr, "cmdrName")));
         unit.setDestination(Utils.unquoteSpecialCharacters(Utils.getStringAttribute(rdr, "dest")));
-        unit.setX(Utils.getDoubleAttribute(rdr, "x"));
-        unit.setY(Utils.getDoubleAttribute(rdr, "y"));
-        unit.setZ(Utils.getDoubleAttribute(rdr, "z"));
-        unit.setDirection(Utils.getDoubleAttribute(rdr, "dir"));
-        unit.setSpeed(Utils.getDoubleAttribute(rdr, "speed"));
-        unit.setDistanceToDestination(Utils.getDoubleAttribute(rdr, "distance"));
-        unit.setFuel(Utils.getDoubleAttribute(rdr, "fuel"));
-        unit.setExpendables(Utils.getDoubleAttribute(rdr, "expendables"));
-        unit.setUnitId(UUID.fromString(Utils.getStringAttribute(rdr, "unitId")));
+        unit.setX(readDoubleAttribute(rdr, "x"));
+        unit.setY(readDoubleAttribute(rdr, "y"));
+        unit.setZ(readDoubleAttribute(rdr, "z"));
+        unit.setDirection(readDoubleAttribute(rdr, "dir"));
+        unit.setSpeed(readDoubleAttribute(rdr, "speed"));
+        unit.setDistanceToDestination(readDoubleAttribute(rdr, "distance"));
+        unit.setFuel(readDoubleAttribute(rdr, "fuel"));
+        unit.setExpendables(readDoubleAttribute(rdr, "expendables"));
+        unit.setUnitId(readUnitIdAttribute(rdr, "unitId"));
         return unit;
+    }
+
+    /**
+     * Reads a numeric attribute of the start tag the reader sits on.
+     * 
+     * @param rdr a reader positioned on a start tag
+     * @param name the local name of the attribute
+     * @return the value of the attribute as a double.
+     * @throws XMLStreamException if the attribute is missing, empty or not a number.
+     */
+    private static double readDoubleAttribute(XMLStreamReader rdr, String name) throws XMLStreamException {
+        try {
+            return Utils.getDoubleAttribute(rdr, name);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(rdr, name, "is not a number", e);
+        }
+    }
+
+    /**
+     * Reads a unit id attribute of the start tag the reader sits on.
+     * 
+     * @param rdr a reader positioned on a start tag
+     * @param name the local name of the attribute
+     * @return the value of the attribute as a UUID.
+     * @throws XMLStreamException if the attribute is missing, empty, not a UUID, or not in the
+     *             canonical form written by generateXML.
+     */
+    private static UUID readUnitIdAttribute(XMLStreamReader rdr, String name) throws XMLStreamException {
+        String text = Utils.getStringAttribute(rdr, name);
+        UUID unitId;
+        try {
+            unitId = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw malformedAttribute(rdr, name, "is not a UUID", e);
+        }
+        // UUID.fromString may accept shortened groups such as 1-2-3-4-5, so different texts could
+        // name the same unit. Only the canonical form that generateXML writes is accepted; case
+        // does not matter because the hexadecimal digits still name the same id.
+        if (!unitId.toString().equalsIgnoreCase(text)) {
+            throw malformedAttribute(rdr, name, "is not a UUID in canonical form", null);
+        }
+        return unitId;
+    }
+
+    /**
+     * Builds the exception reported for an attribute whose value cannot be used.
+     * 
+     * @param rdr a reader positioned on the start tag holding the attribute
+     * @param name the local name of the attribute
+     * @param problem what is wrong with the value
+     * @param cause the exception that revealed the problem, or null
+     * @return an exception naming the attribute and its value.
+     */
+    private static XMLStreamException malformedAttribute(XMLStreamReader rdr, String name, String problem,
+            Throwable cause) {
+        String message = "Attribute " + name + "='" + rdr.getAttributeValue(null, name) + "' " + problem;
+        Location location = rdr.getLocation();
+        if (location == null) {
+            return new XMLStreamException(message, cause);
+        }
+        return new XMLStreamException(message, location, cause);
     }
 
     @Override
